The shared-secret tests only exercise a server in the middle of a secret rotation, one that holds both a current and a previous pair. Nothing checks the state after the rotation, when the previous pair is gone and clients still on it must be turned away. Nothing checks either that the pairs stay together: a client that combines the request secret of one pair with the response secret of the other should end as UNAUTHENTICATED. Please cover both situations, so that a mistake in finishing a rotation shows up here. All existing checks must stay.

The class works against one `GrpcTestServer`, held in `s_server`, whose environment carries req-2 and resp-2 as the current secrets and req-1 and resp-1 as the previous ones. That is the overlap phase of a rotation, where old and new clients both get through. The phase that follows, in which an operator removes the previous values, has no server here at all. As a result, the tests say that the previous pair is accepted while it is configured, but never that configuring it is what makes the difference.

There is a second gap inside the overlap phase. The test for the previous secret calls with req-1 and resp-1 and expects "ok", and its comment says that the client receives resp-1. The wrong-secret test uses req-0 and resp-x, values that belong to no pair. A client holding two known values from different pairs is never tried, so the link between request and response secret is only half pinned.

Take a client with req-1 and resp-2 against `s_server`. No present line makes that call, so whatever it returns goes unnoticed. By the comment in the previous-secret test, the server accepts req-1 and replies with resp-1, and the client then compares that with its own resp-2 and should refuse. The mirrored client, req-2 with resp-1, should be answered with resp-2 and refuse as well. In the new test both calls have to end as unauthenticated. If the server always answered with the current response secret, the first of them would succeed and the test would fail, with a clearer message than the existing "ok" case gives.

For the finished rotation I need a server whose environment has no previous values. The `secrets` helper already produces exactly that, since it sets the two current keys and nothing else, so a second server can be built from `secrets("req-2", "resp-2")` with the same null SSL context. I keep it in its own static field, `s_rotated`, next to `s_server`. Using the same current pair on both matters: the only difference between the two servers is then the previous pair, and any difference in outcome can be traced to it.

Three calls describe the rotated server. With req-2 and resp-2 the result must be "ok", which shows that the server runs properly without previous values and does not simply refuse everything. With req-1 and resp-1, the pair that `s_server` takes, the call must be refused. That second call alone leaves a doubt, though: a server that wrongly accepted req-1 but answered with resp-2 would also lead to a refusal, this time by the client.

So I add a third call, req-1 with resp-2, on the rotated server. If the server let req-1 in and answered with its current secret, this client would be satisfied and the call would succeed. Together the two refused calls narrow the cause to the request secret much better than either does alone. I considered inspecting the status description to see which side refused, but the wording comes from the interceptors and I would be tying the test to message texts that this class does not otherwise care about.

The `client` helper always opens its channel on `s_server`, so it needs a way to aim at the other server. I let a three-argument form take the server and have the two-argument form pass `s_server` on. The alternative is to give every existing call a server argument, but those calls are all about the overlap phase, and rewriting them would only add noise to checks that do not change. The comment in the helper names `s_server.close` as what shuts the channels down, which is no longer the whole truth, so it has to speak of the server each channel belongs to.

Shutdown also needs care. `stop` now has two servers to close, and a failure in the first must not leave the other running. I close `s_rotated` first and put the close of `s_server` in a finally block. This order also helps if the second server fails to start: `s_rotated` is then still null, the attempt to close it throws, and `s_server` is closed all the same. The start failure itself should still be reported by JUnit as the primary one.

Two assumptions deserve a check when the class is run. One is that the server side copes with absent previous keys. The clients are already built from an environment without them, so optional previous values are probably the intended design, but the server reading them the same way is an inference. The other is that two `GrpcTestServer` instances can live side by side, which depends on how that class picks its address. A free port per instance is the likely choice for a test helper.

Finally, the descriptions have to follow. The header speaks of one server for the whole class and says that it holds both pairs, and the comment on `secrets` says that the server adds its previous pair on top. Both become wrong once there is a second server, so I reword them to tell the two apart. Only test code is involved, the existing assertions keep their values, and the cost is one more small server per run of the class.

@@ -1,6 +1,7 @@
 /*
- * Checks shared-secret authentication with one plaintext GrpcTestServer for the whole class. The
- * server holds a current and a previous pair of request and response secrets. Each client gets the
+ * Checks shared-secret authentication with two plaintext GrpcTestServers for the whole class. One
+ * is in the middle of a rotation and holds a current and a previous pair of request and response
+ * secrets. The other has finished it and holds the current pair alone. Each client gets the
  * default interceptors built from its own pair. Calls with a wrong secret on either side end as
  * UNAUTHENTICATED, while health checks pass without any secret.
  */
@@ -31,7 +32,14 @@
      * Prefix of the request and response secret keys, each with a current and a previous value.
      */
     private static final String PREFIX = "microservices.shared_secret.";
+    /**
+     * Server in the middle of a rotation, which takes the current and the previous pair.
+     */
     private static GrpcTestServer s_server;
+    /**
+     * Server after the rotation, which takes the current pair alone.
+     */
+    private static GrpcTestServer s_rotated;
 
     @BeforeAll
     static void serve() throws Exception {
@@ -40,15 +48,21 @@
         s_server = new GrpcTestServer(secrets("req-2", "resp-2")
             .withProperty(PREFIX + "request.previous", "req-1")
             .withProperty(PREFIX + "response.previous", "resp-1"), null);
+        // The same current pair, with no previous pair set at all.
+        s_rotated = new GrpcTestServer(secrets("req-2", "resp-2"), null);
     }
 
     @AfterAll
     static void stop() throws Exception {
-        s_server.close();
+        try {
+            s_rotated.close();
+        } finally {
+            s_server.close();
+        }
     }
 
     /**
-     * Only current secrets are set; the server adds its previous pair on top.
+     * Only current secrets are set; s_server adds its previous pair on top, s_rotated does not.
      */
     private static MockEnvironment secrets(String request, String response) {
         return new MockEnvironment().withProperty(PREFIX + "request.current", request)
@@ -56,8 +70,12 @@
     }
 
     private static ManagedChannel client(String request, String response) {
-        // Channels made here are shut down by s_server.close in stop.
-        return s_server.channel(null, ClientInterceptorFactory.createDefaultClientInterceptors("caller",
+        return client(s_server, request, response);
+    }
+
+    private static ManagedChannel client(GrpcTestServer server, String request, String response) {
+        // Channels made here are shut down when stop closes the server they belong to.
+        return server.channel(null, ClientInterceptorFactory.createDefaultClientInterceptors("caller",
             secrets(request, response)));
     }
 
@@ -86,10 +104,29 @@
     }
 
     @Test
+    void secretsOfDifferentPairsDoNotMix() {
+        // The server knows all four secrets, but it answers each request secret with the response
+        // secret of the same pair. Here the client expects the one of the other pair.
+        assertUnauthenticated(client("req-1", "resp-2"));
+        assertUnauthenticated(client("req-2", "resp-1"));
+    }
+
+    @Test
     void wrongSecretsAreRefusedOnEitherSide() {
         // The server refuses an unknown request secret.
         assertUnauthenticated(client("req-0", "resp-2"));
         // the client refuses a server that does not know its response secret
         assertUnauthenticated(client("req-2", "resp-x"));
     }
+
+    @Test
+    void rotatedServerTakesTheCurrentPairAlone() {
+        assertEquals("ok", GrpcTestServer.call(client(s_rotated, "req-2", "resp-2")));
+
+        // The pair that s_server still takes as its previous one is refused here.
+        assertUnauthenticated(client(s_rotated, "req-1", "resp-1"));
+        // This client would be content with the current response secret, so a server that let
+        // req-1 in and answered with resp-2 would be noticed.
+        assertUnauthenticated(client(s_rotated, "req-1", "resp-2"));
+    }
 }
